The element dialog cuts the Oordinates text area off after the first 500 oordinates and appends a "(showing 500 of N oordinates)" note. Today there is no way to see the rest, and no way to change the cut-off, so anyone checking a vertex near the end of a large ring or line is stuck. The panel should offer a user-facing "Show all oordinates" switch next to the Oordinates label. Code that opens the panel should be able to set the same switch and the size of the cut-off. Small geometries must look exactly as they do now.

The ordinate text is built in updateElementInformation from a StringBuffer. The first oordinate is appended, and the loop then appends the rest with a comma before each one. When the loop index i reaches maxOordsToShow, it appends "\n... (showing " + maxOordsToShow + " of " + oords.length + " oordinates)" and breaks. maxOordsToShow is a private field fixed at 500 with no setter. So the limit is hard-wired, and the text tells the user that data is hidden without giving any way to see it.

Take a selected element with 1200 oordinates as an example. Today the area shows indexes 0 to 499, then the note "(showing 500 of 1200 oordinates)". With 300 oordinates, i never reaches 500 and all 300 values appear with no note. The second case must stay exactly as it is. Only the first case needs a way out.

I want two things. First, a check box in the panel that the user can tick to see every oordinate of the current selection. Second, a small public API so the code that builds the panel can preset that choice and change the limit. The one caller today builds the panel with the four-argument constructor and nothing else. So the constructor stays untouched, the defaults stay at 500 and "cut short", and that caller keeps exactly what it has now.

One alternative is to drop the cap and always show everything. The cap exists for a reason: joining tens of thousands of doubles into a wrapping text area on every tree click is slow and makes the area hard to use. It should stay the default and become something the user can lift. Another alternative is to let the user type a limit into a field. A yes/no switch covers the real need, which is "let me see the rest", with less to lay out. The numeric limit is better exposed only to code, through setMaxOrdinatesToShow and getMaxOrdinatesToShow.

The loop change is small. The break condition becomes !showAllOords && i == maxOordsToShow. With the flag off, the loop behaves exactly as now, note text included. With the flag on, the loop runs to oords.length and no note is written. For the 1200-oordinate element, ticking the box gives all 1200 values and no "(showing ...)" line. With the limit set to 1000 and the box clear, indexes 0 to 999 appear, followed by "(showing 1000 of 1200 oordinates)". The comment above the condition describes the cut-off as unconditional, so I reword it to say it applies only when showAllOords is off.

The limit setter needs a lower bound, and the loop shape decides it. The loop starts at i = 1 and the test is equality. A limit of 0 or less would never equal i, so it would silently mean "show everything" and make the check box meaningless. A limit of 1 works: index 0 is written before the loop, and at i = 1 the note says "showing 1 of N". So setMaxOrdinatesToShow rejects anything below 1 with an IllegalArgumentException, and I update the field's comment to say it is always at least 1.

Toggling the option must rewrite the text for whatever is selected right now, or the check box would appear to do nothing until the next tree click. The selection is held in currentElement: -1 means none, 0 means the whole geometry, and n means the 1-based element. updateElementInformation already takes exactly that index. So a private refreshElementInformation returns when currentElement is -1 and otherwise calls updateElementInformation(currentElement). The check box handler and both public setters go through it. It does not touch the tree selection or call the highlight methods. Changing how many numbers are listed has nothing to do with what is drawn on the map.

When a void node is selected, currentElement holds the parent element's number, and the fields probably show that whole element rather than the ring alone. The refresh rewrites the same thing, so a void selection keeps the view it had, and only the ordinate list grows or shrinks. I leave that behaviour alone, because changing what a void selection displays is a different task.

The check box and the flag have to agree whichever side changes them. The check box's ActionListener copies isSelected() into showAllOords. setShowAllOrdinates sets the flag and calls setSelected on the check box. setSelected does not fire an ActionEvent, so there is no loop and no double refresh. isShowAllOrdinates simply returns the flag. These setters work on Swing components and are meant to be called on the event dispatch thread, like everything else in the panel.

For placement, the Oordinates label sits at grid row 7 spanning columns 0 and 1, and column 2 in that row is empty. The text area below it at row 8 spans all three columns. Putting the check box at (2, 7) anchored EAST, with the same 10-pixel side insets the buttons use, puts it right beside the label it qualifies, with no new row. The row may grow by the check box's height, but the filler label at row 9 still takes all the spare vertical space. The check box is declared beside oordsLabel and oordsText, and javax.swing.JCheckBox becomes a new import.

The label text is the one awkward point. Everything else in jbInit goes through MessagesBundle.getMessage. But adding a key there means changing another file, and a missing key could break construction of the whole panel. The truncation note in the same loop is already a plain English literal. So the check box text "Show all oordinates" is also a literal, using the same "oordinates" wording. A tool tip states the current limit ("Only the first 500 oordinates are listed otherwise"), so the user knows what leaving the box clear means. Because setMaxOrdinatesToShow can change the limit, the tool tip is built by one small helper that runs in jbInit and again after each limit change.

I leave the check box enabled at all times rather than enabling it only when the selection exceeds the limit. A ticked box that becomes disabled on a small element would be confusing. For a selection under the limit, ticking it changes nothing visible, which is harmless. The StringBuffer's initial capacity of 5000 is only a starting size, and the buffer grows as needed, so nothing else in the method has to change.

A test should pin down three things. With defaults, a geometry of 1200 oordinates yields exactly 500 numbers followed by the existing note. After setShowAllOrdinates(true), the same selection yields 1200 numbers and no note, and the check box reports selected. After setMaxOrdinatesToShow(1000) with the option off, the note reads "(showing 1000 of 1200 oordinates)". It should also confirm that setMaxOrdinatesToShow(0) throws, that a 300-oordinate selection reads the same in every mode, and that calling the setters before any selection leaves the fields blank without an exception.

@@ -18,6 +18,7 @@
 import java.awt.geom.Rectangle2D;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -79,6 +80,7 @@
 
     private JLabel oordsLabel = new JLabel();
     private TextAreaPanel oordsText = new TextAreaPanel();
+    private JCheckBox showAllOordsCheckBox = new JCheckBox();
 
     private JButton zoomfeatButton = new JButton();
     private JButton zoomelemButton = new JButton();
@@ -99,8 +101,16 @@
      */
     private int currentVoid = -1;
 
-    // number of oordinates to show in the Oordinates text area
+    /**
+     * Number of oordinates written to the Oordinates text area before the list is cut short,
+     * unless showAllOords is set. Always at least 1.
+     */
     private int maxOordsToShow = 500; 
+    /**
+     * When true, every oordinate of the selection is written and maxOordsToShow is ignored.
+     * Kept in step with the Show all oordinates check box.
+     */
+    private boolean showAllOords = false;
     /**
      * Layer that receives highlight requests; may be null, in which case selection still updates
      * the fields but highlights nothing.
@@ -169,6 +179,17 @@
 
         eleminfoLabel.setText(MessagesBundle.getMessage("Element_info_array"));
         oordsLabel.setText(MessagesBundle.getMessage("Element_oordinates"));
+
+        // The check box lifts the limit on the Oordinates text area for the current selection.
+        showAllOordsCheckBox.setText("Show all oordinates");
+        showAllOordsCheckBox.setSelected(showAllOords);
+        updateShowAllToolTip();
+        showAllOordsCheckBox.addActionListener(new ActionListener() 
+        {
+                public void actionPerformed(ActionEvent e) 
+                {
+                showAllOordsCheckBox_actionPerformed(e);
+                }});
 
         zoomfeatButton.setText(MessagesBundle.getMessage("Zoom_to_feature"));
         zoomfeatButton.addActionListener(new ActionListener() 
@@ -258,6 +279,9 @@
 
     this.add(oordsLabel, new GridBagConstraints(0, 7, 2, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
+    // The check box shares row 7 with the ordinates label, in the button column.
+    this.add(showAllOordsCheckBox, new GridBagConstraints(2, 7, 1, 1, 0.0, 0.0
+            ,GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(0, 10, 0, 10), 0, 0));
     this.add(oordsText, new GridBagConstraints(0, 8, 3, 1, 1.0, 0.0
                                                ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(-5, 0, 0, 0), 100, 100));
 
@@ -502,6 +526,89 @@
     {
         System.out.println("To be implemented.");
     }
+
+   /*****************************************************************/
+
+    /**
+     * Handle the "Show all oordinates" check box, rewriting the fields for the
+     * current selection with or without the oordinate limit.
+     * @param e Action event.
+     */  
+    private void showAllOordsCheckBox_actionPerformed(ActionEvent e) 
+    {
+        showAllOords = showAllOordsCheckBox.isSelected();
+        refreshElementInformation();
+    }
+
+   /*****************************************************************/
+
+    /**
+     * Set whether the Oordinates text area lists every oordinate of the
+     * selection instead of stopping at the limit.
+     * @param showAll true to show every oordinate.
+     */
+    public void setShowAllOrdinates(boolean showAll)
+    {
+        showAllOords = showAll;
+        // Keeps the check box in step when the option is set by code; setSelected fires no
+        // action event, so the handler above does not run again.
+        showAllOordsCheckBox.setSelected(showAll);
+        refreshElementInformation();
+    }
+
+    /**
+     * @return true if the Oordinates text area lists every oordinate.
+     */
+    public boolean isShowAllOrdinates()
+    {
+        return showAllOords;
+    }
+
+    /**
+     * Set how many oordinates the Oordinates text area lists before it is cut
+     * short, when not every oordinate is shown.
+     * @param max The limit, at least 1.
+     * @throws IllegalArgumentException if max is less than 1.
+     */
+    public void setMaxOrdinatesToShow(int max)
+    {
+        // The listing loop compares against indexes from 1 upwards, so a limit below 1 would
+        // never be reached and would silently show everything.
+        if (max < 1)
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        maxOordsToShow = max;
+        updateShowAllToolTip();
+        refreshElementInformation();
+    }
+
+    /**
+     * @return The number of oordinates listed before the text is cut short.
+     */
+    public int getMaxOrdinatesToShow()
+    {
+        return maxOordsToShow;
+    }
+
+    /**
+     * Describe the current limit in the tool tip of the "Show all oordinates"
+     * check box.
+     */
+    private void updateShowAllToolTip()
+    {
+        showAllOordsCheckBox.setToolTipText("Only the first " + maxOordsToShow 
+                                            + " oordinates are listed otherwise");
+    }
+
+    /**
+     * Rewrite the text fields for the current selection, leaving the tree
+     * selection and the highlight as they are.
+     */
+    private void refreshElementInformation()
+    {
+        // Nothing is selected yet, so there is nothing to rewrite.
+        if (currentElement == -1) return;
+        updateElementInformation(currentElement);
+    }
         
    /*****************************************************************/
     /**
@@ -654,10 +761,11 @@
             buffer.append(""+oords[0]);
             for (int i = 1; i < oords.length; i++) 
             {
-                // Output stops after maxOordsToShow values: when i reaches 500, indexes 0 to 499
-                // are already written, so 1200 ordinates show 500 values followed by "(showing 500
-                // of 1200 oordinates)".
-                if (i == maxOordsToShow) 
+                // Unless showAllOords is set, output stops after maxOordsToShow values: when i
+                // reaches 500, indexes 0 to 499 are already written, so 1200 ordinates show 500
+                // values followed by "(showing 500 of 1200 oordinates)". With showAllOords set
+                // every value is written and no note is added.
+                if (!showAllOords && i == maxOordsToShow) 
                 {
                     buffer.append("\n... (showing "+maxOordsToShow+" of "+oords.length+" oordinates)");
                     break;
